Tag selections in the product-type dialog only exist as the highlighted state of the tag views. When a row scrolls out and is rebound, its chosen tags are likely to show as unselected again. The code that opens the dialog also has no way to find out which tags the user picked. Selections should survive rebinding, and callers should be able to read them per row.

Today the click listener in onBindViewHolder flips a Boolean stored in the tapped label's own tag and swaps its background between yellow_color_radus and gray_color_radus. That is the only record of the choice. Every bind calls holder.flowlayout.setListData with the bean's name list, which probably rebuilds the tag views in their default gray, unselected state. So once RecyclerView rebinds a row, the user's picks disappear. Apart from walking the views, nothing outside the adapter can learn what was chosen, and the header comment says so: the selection is never written back to ProductTypeBean.

I want the adapter to keep the selections itself. I will add a map from row position to a LinkedHashSet of selected tag texts. The listener already receives the tag text, so it can add or remove that text next to the background toggle. Right after setListData, the bind walks the FlowLayout's children. Every TextView whose text is in the row's set gets its tag set to true and the yellow background. All other children keep whatever FlowLayout gave them, which is probably the false tag that the listener's cast already relies on. A public getSelectedTags(position) returns a copy of the set as a List<String>, in the order the tags were tapped. Writing into ProductTypeBean is the other option, but I would need setters whose shape I don't know, and the bean may be shared or serialized elsewhere. Keeping the state in the adapter keeps the change inside this class.

Example: row 0 has names ["Red", "Blue"]. Today, tapping "Red" turns it yellow, and scrolling the row away and back probably leaves both tags gray, with no way to ask what was picked. With the new lines, tapping "Red" also stores it. On rebind, "Red" is repainted yellow with tag true, and getSelectedTags(0) returns ["Red"]. Tapping it again removes it, and the call returns an empty list.

Edge cases. A row whose name list is null never gets a set, so getSelectedTags returns an empty list for it. If a row lists the same text twice, both copies are restored together, and deselecting either one clears the text. That is acceptable for a list of type names. Selections are keyed by position, so if the caller replaces or reorders mDatas they become stale. That matches how the bind already looks up the bean by position, and the simplest remedy is a new adapter. The restore loop assumes setListData creates its child views synchronously, which probably holds given that the else branch clears rows with removeAllViews, but it still needs checking against FlowLayout. The header comment has to change because the selection no longer lives only in the tag views.

A test should pin down three things. Toggling a tag twice leaves getSelectedTags empty. Selections come back in tap order. Rebinding a position repaints its selected tags yellow with a true tag, and leaves other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists product types in a dialog, one row per ProductTypeBean, with the type name above a
  * FlowLayout of its tag texts. Tapping a tag flips a Boolean stored in that tag view's own tag and
- * switches its background between the yellow and gray rounded drawables. The selection lives only
- * in the tag views and is never written back to ProductTypeBean.
+ * switches its background between the yellow and gray rounded drawables. The adapter also remembers
+ * the selected texts per row position, restores them when a row is rebound and exposes them through
+ * getSelectedTags; they are never written back to ProductTypeBean.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -25,11 +26,18 @@
 import com.example.azheng.kuangxiaobao.untils.MyStringUtil;
 import com.example.azheng.kuangxiaobao.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogProductTypeAdapter extends RecyclerView.Adapter<DialogProductTypeAdapter.VH> {
     Activity activity;
     private List<ProductTypeBean> mDatas;
+    // Selected tag texts per row position, in the order they were tapped.
+    private final Map<Integer, Set<String>> mSelected = new HashMap<>();
 
     public DialogProductTypeAdapter(Activity activity, List<ProductTypeBean> mDatas) {
         this.activity = activity;
@@ -59,6 +67,15 @@
         if(bean.getNameList() != null)
         {
             holder.flowlayout.setListData(bean.getNameList());
+            final Set<String> selectedSet = getSelectedSet(position);
+            // Re-apply the remembered selections to the tags just built for this row.
+            for (int i = 0; i < holder.flowlayout.getChildCount(); i++) {
+                View child = holder.flowlayout.getChildAt(i);
+                if (child instanceof TextView && selectedSet.contains(((TextView) child).getText().toString())) {
+                    child.setTag(true);
+                    child.setBackground(ContextCompat.getDrawable(activity, R.drawable.yellow_color_radus));
+                }
+            }
             holder.flowlayout.setOnTagClickListener(new FlowLayout.OnTagClickListener(){
 
                 @Override
@@ -67,6 +84,11 @@
                     //设置标签点击响应，切换标签的选中状态和背景
                     boolean selected = !(boolean)label.getTag();
                     label.setTag(selected);
+                    if (selected) {
+                        selectedSet.add(text);
+                    } else {
+                        selectedSet.remove(text);
+                    }
                     // The drawable is resolved with the activity held by the adapter.
                     label.setBackground(ContextCompat.getDrawable(activity,selected?
                             R.drawable.yellow_color_radus:
@@ -81,6 +103,23 @@
             holder.flowlayout.removeAllViews();
             holder.flowlayout.setOnTagClickListener(null);
         }
+    }
+
+    /**
+     * Returns the tag texts selected in the row at the given position, in the order they were tapped.
+     */
+    public List<String> getSelectedTags(int position) {
+        Set<String> set = mSelected.get(position);
+        return set == null ? new ArrayList<String>() : new ArrayList<>(set);
+    }
+
+    private Set<String> getSelectedSet(int position) {
+        Set<String> set = mSelected.get(position);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            mSelected.put(position, set);
+        }
+        return set;
     }
     /**
      * Being a static class, the holder keeps no reference to the adapter; it reaches the activity
